The missile model looks frozen in flight. It turns to the head yaw and pitch, but its fins stick out from the first frame and the body never moves on its own axis, so a fresh launch looks the same as one long under way. Missiles should appear with the fins folded against the body, swing them out within the first half second, and pick up a steady roll about their own length as they do. The roll must never pull the nose off its heading. Aim, texture and fully spread fin shape should stay as they are.

The per-frame method of the model receives five numbers and uses two of them. It converts netHeadYaw and headPitch to radians and writes them to Missile, and it ignores ageInTicks entirely. The fin angles are set once in the constructor, for example 0.7854 for fin_r1 and -0.7854 for fin_r4, and the per-frame method never touches them. So nothing in the pose depends on how long the missile has existed, and that is why it looks like a rigid prop being pointed around.

The age is already handed in, so the animation needs no new state on the entity and no network traffic. For a living entity the renderer probably passes the tick count plus the partial tick, which gives a smooth value between ticks. I want to confirm that in game, because if it were a whole number the unfolding would step visibly at 20 poses a second.

The tempting shortcut is to write the roll into field_78808_h of Missile, next to the yaw and pitch. I believe that is wrong because of rotation order: ModelRenderer applies the x angle to the vertices first, then y, then z. A z angle on the same part therefore turns the already aimed missile about the model's fixed z axis. With a yaw of 90 degrees the nose, at z -5.5, is swung to x -5.5, and a quarter turn of roll then carries it to y -5.5, which is straight up in model space. The missile would sweep a circle like a clock hand instead of spinning along its heading.

The remedy is to split the two motions across two parts. An empty outer part, Aim, takes the pivot at (0, 16, 1.5) and the yaw and pitch. Missile becomes its child with the default pivot, so the box lands in the same spot as before and the z angle of Missile acts before the aiming does. The box runs from -1 to 1 in both x and y, so its centre line passes through the pivot and the roll has no wobble. The fins stay children of Missile, so their relative pivots need no adjustment and they roll along with it.

This also changes what gets drawn. The render method draws Missile directly today, and if that stayed, the parent's transform would be skipped and the missile would lose both its pivot and its aim. Drawing Aim instead brings in the body and, through it, the fins. An empty part with a child should still render, since ModelRenderer checks for children as well as boxes, but it is the first thing to look at when trying this out.

For the fold I use the z hinge the fins already have. Each fin is a flat plane one unit tall whose pivot is on a corner of the body, so turning it further about z lays it along a side. From the spread pose that takes 135 degrees. Taking fin_r4 at (1, 1), -45 degrees points it diagonally outward and 90 degrees points it along the face at y 1. The other corners work the same way with the same sign, so one shared offset closes all four in the same direction round the body, and there is no need for a mirrored angle per side.

I stop short of the full 135 degrees on purpose. A fin lying exactly in the plane of a body face would compete with it for depth and flicker. An offset of 2.2 radians is about 126 degrees and leaves roughly 9 degrees of clearance, which still reads as folded at this scale.

The timing is a hold of 2 ticks followed by 6 ticks of opening, so the fins are fully out at age 8, or 0.4 seconds. Opening follows a smoothstep curve, so the fins neither jerk into motion nor stop dead. The roll ought to build up over the same 6 ticks, so its angle grows with the square of the time until the fins are out and linearly afterwards, at 0.3 radians per tick. Both formulas give 0.9 at the changeover and have the same slope there, so there is no jump. A full turn then takes about 21 ticks.

Some concrete values help. At age 0 with yaw 90, the present lines give Missile a y angle of about 1.5708, with fin_r1 at 0.7854 and fin_r4 at -0.7854; at age 5 they give exactly the same. Under the new lines Aim gets that 1.5708 in both cases. At age 0 the fins are at 2.9854 and 1.4146 with no roll. At age 5 the eased progress is one half, so the fins are at 1.8854 and 0.3146 and the roll is 0.225. At age 18 the fins are back at 0.7854 and -0.7854 and the roll is 3.9.

The renderer registration creates a single ModelStandardMissile, so presumably every missile on screen shares its parts. Adding a bit of roll per call would then mix missiles together and tie the speed to the frame rate. Every angle has to be computed from the arguments each time. For the fins this means remembering the spread angles, and I read them back from the parts at the end of the constructor so that the constructor stays the only place where they are written down.

A few edges remain. An age below the hold time is clamped to zero flight time, so the fins sit at the full fold and never go past it. A missile that leaves tracking range and returns is probably a new client entity with a fresh age, so it would unfold again; that is cosmetic and I accept it. The roll is not wrapped, because the angle only goes through sine and cosine and stays modest for any realistic flight time.

A test of the model should pin down that ages 0, 5 and 18 give the angles above, that the y and x angles of Aim depend only on yaw and pitch, and that posing a missile of age 18 and then one of age 0 leaves the second fully folded. Nose stability needs an eye on the game: fire level towards the east and check that the missile spins along its path.

@@ -1,7 +1,8 @@
 /*
  * Gives StandardMissileEntity its client-side look, a small custom model of a body with four fins
- * drawn with one fixed texture. The fins are children of the body, so drawing and turning the body
- * carries them along, and each frame the body is aimed along the entity's head yaw and pitch.
+ * drawn with one fixed texture. The fins are children of the body, and the body is the child of an
+ * empty part that is aimed each frame along the entity's head yaw and pitch. Inside that part the
+ * body rolls about its own length, and the fins swing out shortly after the missile appears.
  */
 package net.mcreator.powerarmors.entity.renderer;
 
@@ -40,6 +41,18 @@
 	}
 
 	public static class ModelStandardMissile extends EntityModel<Entity> {
+		// The fins stay folded for the delay, then open over the unfold time; both are in ticks.
+		private static final float LAUNCH_DELAY_TICKS = 2.0F;
+		private static final float FIN_UNFOLD_TICKS = 6.0F;
+		// 2.2 radians is about 126 degrees. Lying flat on the body would take 135, but a fin in the
+		// same plane as a body face would flicker against it.
+		private static final float FIN_FOLD_ANGLE = 2.2F;
+		// Full roll speed in radians per tick, about one turn in 21 ticks.
+		private static final float ROLL_SPEED = 0.3F;
+
+		private final ModelRenderer[] fins;
+		private final float[] finSpreadAngles;
+		private final ModelRenderer Aim;
 		private final ModelRenderer Missile;
 		private final ModelRenderer fin_r1;
 		private final ModelRenderer fin_r2;
@@ -52,10 +65,15 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
+			// Aim has no box of its own. It holds the pivot, the yaw and the pitch, so that a z angle
+			// on the body inside it is a roll along the heading and cannot swing the nose away.
+			Aim = new ModelRenderer(this);
+			Aim.func_78793_a(0.0F, 16.0F, 1.5F);
+
 			Missile = new ModelRenderer(this);
-			// The pivot sits at (0, 16, 1.5), and the box spans 2 by 2 by 7 units, from z -5.5 to
-			// 1.5 relative to that pivot.
-			Missile.func_78793_a(0.0F, 16.0F, 1.5F);
+			Aim.func_78792_a(Missile);
+			// The body shares Aim's pivot, and the box spans 2 by 2 by 7 units, from z -5.5 to 1.5
+			// relative to it.
 			Missile.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			fin_r1 = new ModelRenderer(this);
@@ -64,7 +82,7 @@
 			// rotation.
 			Missile.func_78792_a(fin_r1);
 			// 0.7854 radians is about 45 degrees; the four fins sit at the body's corners (1,-1),
-			// (-1,-1), (-1,1), (1,1) and alternate +45 and -45 about z.
+			// (-1,-1), (-1,1), (1,1) and alternate +45 and -45 about z when fully spread.
 			setRotationAngle(fin_r1, 0.0F, 0.0F, 0.7854F);
 			// A width of 0 in x makes each fin a flat plane one unit tall and two long.
 			fin_r1.func_78784_a(0, 1).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -86,13 +104,20 @@
 			Missile.func_78792_a(fin_r4);
 			setRotationAngle(fin_r4, 0.0F, 0.0F, -0.7854F);
 			fin_r4.func_78784_a(0, 3).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// The z angles set above are the spread pose, which the unfolding works back from.
+			fins = new ModelRenderer[]{fin_r1, fin_r2, fin_r3, fin_r4};
+			finSpreadAngles = new float[fins.length];
+			for (int i = 0; i < fins.length; i++) {
+				finSpreadAngles[i] = fins[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root is drawn here; the fins are rendered through it as its children.
-			Missile.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the root is drawn here; the body and its fins are rendered through it.
+			Aim.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -104,12 +129,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Turns the missile body to the head yaw and pitch, converted from degrees to radians.
+		// Turns the missile to the head yaw and pitch, converted from degrees to radians, and poses the
+		// roll and the fins for its age. One model can serve many missiles, so every angle is worked
+		// out from the arguments and never added to what the last call left behind.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.Missile.field_78796_g = netHeadYaw / 57.295776F;
-			this.Missile.field_78795_f = headPitch / 57.295776F;
+			this.Aim.field_78796_g = netHeadYaw / 57.295776F;
+			this.Aim.field_78795_f = headPitch / 57.295776F;
+
+			float flightTicks = Math.max(0.0F, ageInTicks - LAUNCH_DELAY_TICKS);
+			this.Missile.field_78808_h = rollAngle(flightTicks);
+			float fold = foldAngle(flightTicks);
+			for (int i = 0; i < fins.length; i++) {
+				fins[i].field_78808_h = finSpreadAngles[i] + fold;
+			}
+		}
+
+		// How far the fins are still turned in from the spread pose, easing from the full fold to 0.
+		private static float foldAngle(float flightTicks) {
+			float progress = Math.min(1.0F, flightTicks / FIN_UNFOLD_TICKS);
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return FIN_FOLD_ANGLE * (1.0F - eased);
+		}
+
+		// The roll gathers speed evenly while the fins open and keeps that speed afterwards.
+		private static float rollAngle(float flightTicks) {
+			if (flightTicks < FIN_UNFOLD_TICKS) {
+				return ROLL_SPEED * flightTicks * flightTicks / (2.0F * FIN_UNFOLD_TICKS);
+			}
+			return ROLL_SPEED * (flightTicks - FIN_UNFOLD_TICKS / 2.0F);
 		}
 	}
 }
